The store tests never check what happens when newer data replaces older data. A second cover for the same playlist should replace the first. Removing every song should leave an empty list that still persists with its cover. Damaged stored JSON is only shown to read as empty, not that the next save replaces it with readable data. Without cases for these, a regression could strand playlists behind corrupt storage.

The tests today cover a single cover write per playlist. The first test sets one cover on "b" and checks it after a fresh `PlaylistStore` reads it back. The damaged-JSON test writes the truncated string `[{"id":` into the "playlists" key of "muse_playlists" and checks only that `loadPlaylists()` comes back empty. Nothing covers overwriting. A store could append a second cover instead of replacing the first. A list emptied by removals could be dropped or lose its cover. A save over corrupt data could keep failing, and the user would never get their playlists back. That last case matters most in practice. Reading corrupt data as empty is only half the recovery; the next write has to produce a readable list again.

I want two separate cases rather than more asserts in the existing tests. The first test already states exact expectations for both playlists, and a second `setCoverUri` there would blur what it proves. So one new test sits right after it and deals with one playlist. It sets cover 1 and then cover 2, adds songs 1 and 2, then removes both. The other new test goes after the damaged-JSON test and reuses its trick of writing straight into the preference key. This time it writes plain non-JSON text, which also covers a second form of damage.

For the cover test I expect a fresh store to show one playlist. Its cover should be "content://cover/2", its song list empty, and its name unchanged. Emptying through removal is a different path from a playlist that never had songs, which is how "Evening" is checked in the first test. So the `isEmpty` assert adds real coverage. For the recovery test I first assert that the current store reads the garbage as empty, in line with the class comment. Then I save "a" as "Morning" and add song 4. A fresh store should read back exactly one playlist named "Morning" holding 4.

For the recovery case, the lines as they stand only show the empty read for truncated input. After the new case, the input "not json at all" should give an empty list on load. After `savePlaylist(new Playlist("a", "Morning"))` and `addSongsToPlaylist("a", [4])`, a new store should return a list of size 1 with songIds [4]. The store most likely starts from the empty list when it saves over damaged data. If it instead throws or keeps the old string, this test is the one that catches it.

I use only calls the file already makes, and I type the results as `List<Playlist>` as the second test does, so no new imports are needed. The class comment still holds: unreadable JSON still loads as empty, and the new cases only add what follows.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void laterCoverReplacesEarlierAndEmptiedListPersists() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistStore store = new PlaylistStore(app);
+        store.savePlaylist(new Playlist("a", "Morning"));
+        store.setCoverUri("a", "content://cover/1");
+        store.setCoverUri("a", "content://cover/2");
+        // Removing every song leaves the playlist in place with an empty list.
+        store.addSongsToPlaylist("a", Arrays.asList(1L, 2L));
+        store.removeSongsFromPlaylist("a", Arrays.asList(1L, 2L));
+
+        List<Playlist> playlists = new PlaylistStore(app).loadPlaylists();
+        assertEquals(1, playlists.size());
+        assertEquals("Morning", playlists.get(0).name);
+        assertTrue(playlists.get(0).songIds.isEmpty());
+        assertEquals("content://cover/2", playlists.get(0).coverUri);
+    }
+
+    @Test
     public void noDuplicateIdsOrderKeptUnknownIdsIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         PlaylistStore store = new PlaylistStore(app);
@@ -87,4 +105,20 @@
         app.getSharedPreferences("muse_playlists", 0).edit().putString("playlists", "[{\"id\":").commit();
         assertTrue(new PlaylistStore(app).loadPlaylists().isEmpty());
     }
+
+    @Test
+    public void saveAfterDamagedJsonWritesReadableData() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("muse_playlists", 0).edit().putString("playlists", "not json at all").commit();
+        PlaylistStore store = new PlaylistStore(app);
+        assertTrue(store.loadPlaylists().isEmpty());
+        // Saving over damaged data starts from an empty list, and a fresh store can read the result.
+        store.savePlaylist(new Playlist("a", "Morning"));
+        store.addSongsToPlaylist("a", Arrays.asList(4L));
+
+        List<Playlist> playlists = new PlaylistStore(app).loadPlaylists();
+        assertEquals(1, playlists.size());
+        assertEquals("Morning", playlists.get(0).name);
+        assertEquals(Arrays.asList(4L), playlists.get(0).songIds);
+    }
 }
